The archiver settings hold how many days to keep event and non-event material and how much free space to preserve, but only as bare numbers. Every consumer must turn days and megabytes into timestamps and byte counts itself, where 32-bit arithmetic overflows easily and could condemn recent footage. The settings object should itself answer from which time each kind of material has outlived its keep period, whether a given recording has, and how many bytes are missing below the free-space threshold. Day counts or thresholds of zero or less must never mark anything for removal. Existing accessors and stored values stay unchanged.

The class carries three numbers that only mean something after a conversion: keepEventDays, keepNoneventDays and minFreeSpaceMB. Today it stores them and hands them back as plain ints, and nothing next to those fields says what unit a day is, what zero means or how the values compare with a file's age or a disk's usable space. The names give the units, and the rest is left to whoever reads them.

That matters because both conversions leave the int range at ordinary values. A day is 86,400,000 milliseconds, so 24 days still fit in an int and 25 do not. A megabyte is 1,048,576 bytes, so a threshold of 2048 is already one past the largest int. The getters return int, so a consumer that multiplies by int literals gets a wrapped result with no warning. I do not claim that any current consumer does this; the type simply invites it, and the price is recordings deleted too early or a disk allowed to fill.

Take keepEventDays at 30. Under the present lines the object answers 30 and nothing more. Multiplied out in int arithmetic that becomes -1,702,967,296 milliseconds, and subtracting a negative span from the current time puts the cutoff in the future, so everything looks old. With the new lines, eventCutoff(1700000000000L) returns 1697408000000, which is exactly thirty days earlier. A recording from 1697000000000 is then expired, and one from 1699000000000 is not.

The threshold behaves the same way. With minFreeSpaceMB at 2048 the present code only offers the int 2048, and an int multiplication by 1024 twice wraps to -2147483648, a threshold that no disk is ever below. The new minFreeSpaceBytes() gives 2147483648. If the disk reports 1,500,000,000 usable bytes, missingSpaceBytes returns 647483648 and isFreeSpaceLow is true. I want the amount as well as the yes or no, because a cleanup that frees space needs to know when it may stop.

I considered widening the existing getters or changing them to return converted values. That is out of the question: the archiver reads the day count, and the DAO writes the days and the threshold from integer columns and reads values back for storage. Those calls need exactly the numbers they get today. So the accessors keep their types and results, and the new answers sit beside them as separate methods derived from the same fields. Nothing converted is stored, so there is no second copy that could drift from a later setter call.

A separate helper class for the arithmetic would also work, but then the meaning of each setting would live away from the setting, which is the awkwardness I want to remove. The object already owns both day counts and the threshold, and the current time, the recording time and the usable space can be passed in. Passing the time in rather than reading the clock inside means that one cleanup pass can judge every recording against the same instant, and a test can use fixed numbers.

Zero is the decision that needs most care. A new instance has every int at its default of 0, so a configuration whose day counts were never filled in would, with naive subtraction, yield a cutoff equal to now and condemn all finished material. A negative count would be worse, since it moves the cutoff into the future. I treat any count of zero or less as no age limit. The cutoff is then NO_CUTOFF, which is Long.MIN_VALUE, and since no long is smaller, the ordinary comparison answers false without a special branch. Deleting footage cannot be undone, so the doubtful case has to fall on the side of keeping it.

This reading of zero is my choice, and the archiver may have its own convention for it. Because no existing call changes, nothing behaves differently until someone moves the archiver over to these methods, and that convention should be checked at that point. The same goes for cleanupType: its codes decide which rules apply, and probably whether age or space comes first. I leave it out of the answers and say so in the comment on isExpired, so that nobody takes a true result as permission to delete regardless of the chosen type.

The boundary has to be exact. A recording is expired when its time is strictly before the cutoff, so one that is exactly thirty days old is still kept and goes a millisecond later. Likewise, usable space equal to the threshold leaves nothing missing and is not low. Days are spans of 24 hours rather than calendar days, so a daylight-saving change shifts the local hour of the cutoff by one. For retention counted in days that is acceptable, and it keeps the result independent of the server's time zone, but the field comment should state it.

For the threshold, a zero or negative value is clamped to zero before multiplying, so any disk satisfies it. One trap stays with the caller: File.getUsableSpace returns 0 for a path that does not name a partition, and with a positive threshold that reads as the full amount missing. The settings object cannot tell an absent disk from a full one, so a caller should confirm that the store is there before acting on the answer.

For the arithmetic I use TimeUnit.DAYS.toMillis, which works in long, and a long constant for bytes per megabyte, so the int operand is widened before the multiplication. Even Integer.MAX_VALUE days or megabytes stays well inside the long range. The two cutoff methods share one private helper, which keeps the rule about non-positive counts in a single place for both kinds of material.

Serialization deserves a look, since the class is Serializable with a fixed serialVersionUID of 1L. Only static constants and methods come in, no instance fields, so the stream layout stays as it is and instances written earlier still load. I also name the parameterless method minFreeSpaceBytes rather than giving it a get prefix, so that tools working by bean conventions do not discover a read-only property that has no setter. The text built by toString needs no change, because the derived values follow from what it already prints.

Tests should pin down the places where this can go wrong. For both kinds of material: 30 days against a fixed now, a recording exactly at the cutoff and one a millisecond before it, and counts of 0 and -1 that expire nothing. The two counts should be set to different values so that a swap between event and non-event would show. For space: 2048 and 4096 give positive byte counts, usable space equal to the threshold is not low, one byte less reports exactly 1 missing, and a fresh instance is never low even at 0 usable bytes. A check that the plain getters still return what was set, negatives included, completes it.

@@ -1,25 +1,42 @@
 /*
  * Serializable settings bean for the archiver as a whole: a store path and a user path,
  * credentials, a cleanup type, day counts for keeping event and non-event material, a free-space
- * threshold and an enabled flag. Setters store values unchanged with no range checks. The password
+ * threshold and an enabled flag. Setters store values unchanged with no range checks. The day
+ * counts and the threshold can also be asked for what they imply: the cutoff time for each kind of
+ * material, whether a recording is past it, and how many bytes of free space are missing. The password
  * is held in plain form in the object and in its serialized stream, but toString reports only
  * whether it is set.
  */
 package com.torvadex.fusion.server.serverapi;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ArchiverConfiguration implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Cutoff time reported when no age limit is set. No recording time lies before it, so comparing
+   * against it never marks anything as expired.
+   */
+  public static final long NO_CUTOFF = Long.MIN_VALUE;
+
+  // A long, so that multiplying an int setting by it cannot overflow.
+  private static final long BYTES_PER_MB = 1024L * 1024L;
 
   private String storePath;
   private String storeUserPath;
   private String user;
   private String password;
   private int cleanupType;
+  /**
+   * Keep periods in days of 24 hours. For the cutoff and expiry methods, zero or less means that
+   * there is no age limit.
+   */
   private int keepEventDays;
   private int keepNoneventDays;
+  /** Threshold in units of 1024 * 1024 bytes; zero or less is met by any amount of free space. */
   private int minFreeSpaceMB;
   /**
    * The only field with a non-default start: a new instance is enabled, while every int starts at
@@ -79,12 +96,27 @@
     this.keepEventDays = keepEventDays;
   }
 
+  /**
+   * Returns the time before which event material has outlived its keep period, seen from now. Both
+   * are in epoch milliseconds. The result is NO_CUTOFF if no positive day count is set.
+   */
+  public long eventCutoff(final long now) {
+    return cutoff(keepEventDays, now);
+  }
+
   public int getKeepNoneventDays() {
     return keepNoneventDays;
   }
 
   public void setKeepNoneventDays(final int keepNoneventDays) {
     this.keepNoneventDays = keepNoneventDays;
+  }
+
+  /**
+   * Same as eventCutoff, but for non-event material and its own day count.
+   */
+  public long noneventCutoff(final long now) {
+    return cutoff(keepNoneventDays, now);
   }
 
   public int getMinFreeSpaceMB() {
@@ -95,12 +127,51 @@
     this.minFreeSpaceMB = minFreeSpaceMB;
   }
 
+  /**
+   * Returns the free-space threshold in bytes, never negative. Deliberately not named as a getter,
+   * since it is derived from minFreeSpaceMB and is no setting of its own.
+   */
+  public long minFreeSpaceBytes() {
+    return Math.max(0, minFreeSpaceMB) * BYTES_PER_MB;
+  }
+
+  /**
+   * Returns how many bytes have to be freed to reach the threshold, or 0 if it is already met.
+   */
+  public long missingSpaceBytes(final long usableBytes) {
+    return Math.max(0L, minFreeSpaceBytes() - usableBytes);
+  }
+
+  /**
+   * Usable space equal to the threshold is enough and does not count as low.
+   */
+  public boolean isFreeSpaceLow(final long usableBytes) {
+    return missingSpaceBytes(usableBytes) > 0L;
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
 
   public void setEnabled(final boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Tells whether a recording has outlived the keep period for its kind. A recording made exactly
+   * at the cutoff is still kept. Only the age is judged; the cleanup type is not consulted.
+   */
+  public boolean isExpired(final boolean event, final long recordedAt, final long now) {
+    final long cutoff = event ? eventCutoff(now) : noneventCutoff(now);
+    return recordedAt < cutoff;
+  }
+
+  private static long cutoff(final int keepDays, final long now) {
+    // An unset count is 0 and must not condemn everything recorded up to now.
+    if (keepDays <= 0) {
+      return NO_CUTOFF;
+    }
+    return now - TimeUnit.DAYS.toMillis(keepDays);
   }
 
   @Override
